When either of the two tank photos on this screen fails to download, for example because the phone is offline for a moment, the no_img picture stays there for good. Tapping it does nothing, and coming back to the screen does nothing either. The only way to see the photo is to leave the screen and open it again. I would like a failed photo to recover on its own. A tap on the placeholder should try again, and so should returning to the screen. Photos that already loaded should not be fetched again.

Today onCreate finds the two image views, tank59m1 and tank59m2. It starts two independent Picasso chains. Each chain loads a fixed address into its view, with no_img as both the placeholder and the error drawable. That is the whole life of an image request. Nothing finds out whether the request succeeded, and nothing is ever started again. If the network is down when the activity is created, both views end up showing no_img. They stay that way until the activity is created again, which in practice means backing out and tapping the tank again in the list that launches this screen. For a screen whose only content besides ads is these two photos, that is a poor failure mode.

The cause is that the activity never hears the outcome. Picasso only reports it if a callback is given to into. The library the file already uses offers into(ImageView, Callback), with onSuccess and onError. So I can learn about the failure without any new dependency, only a new import of com.squareup.picasso.Callback next to the existing Picasso import.

Once the activity knows about a failure, the feature needs two triggers for retrying. The first is a tap on the failed view, because that is what a user naturally does with a broken-image placeholder. The second is onResume. A user who notices there is no connection will often switch to settings, turn on wifi and come back. Retrying then costs nothing and saves a tap. I do not want a timer or a connectivity listener. Both would need new permissions or more lifecycle handling than this small activity deserves.

To retry I need the address again, and the same placeholder and error settings. The two Picasso chains are identical apart from the address and the target view. So the natural shape is a single private method that loads the image at a given index. Beside it sit three parallel arrays assigned in onCreate: the image views, their addresses and a failed flag per index. onCreate then loops over the indices and calls that method. I considered stashing the address in the view's tag and reading it back in a click listener. But onResume would then need the views anyway, and keeping the tag free avoids surprises if anything else ever uses it. The arrays also keep the two literal addresses in onCreate exactly as they are written today, in the same order, so image one still goes to tank59m1 and image two to tank59m2.

The loading method first clears the failed flag for its index. It removes any click listener from the view and sets the view non-clickable, so a second tap while a request is in flight cannot start a duplicate. Then it runs the same chain as before, with the placeholder and error drawable both no_img, but ends it with into(view, callback). The comment about no_img showing while loading and after a failure moves onto that method, because that is where the chain now lives.

On onSuccess the view again gets no listener and is not clickable, so a loaded photo behaves exactly as it does today. On onError a small second method marks the index as failed and installs a click listener that calls the loading method for the same index. The listener is a lambda, matching the lambda and method reference style already used in onCreate and in loadYandexBanner. The index is captured as a final parameter, so each view retries only its own address.

onResume keeps its existing bannerAd handling. After it, the method walks the indices and reloads only those whose flag is set. This also covers the first resume. onResume runs after onCreate and onStart, and at that point every flag is still false because the loading method has just cleared them, so nothing is requested twice on start-up. A photo that loaded, or whose request is still running, has a false flag and is left alone. That meets the requirement not to fetch successful photos again.

Because the callback is an anonymous class, the pending request now holds a reference to the activity until it completes. If the user leaves the screen while a download is slow, the callback could fire after destruction and install a listener on a dead view. So onDestroy cancels any outstanding request for each image view through Picasso's cancelRequest(ImageView). That runs after the existing bannerAd.destroy block and before super.onDestroy. This is not a generic guard. It exists only because the change introduces a callback tied to the activity.

Here is one example. Suppose the device is offline when the screen opens. Today both views get no_img, the requests end and the screen stays that way. With the change, both requests fail. The flags become true at indices 0 and 1, and each view gets a tap listener. If the user taps tank59m2 while still offline, index 1 reloads, fails again, and its listener is installed again. If the user then comes back from settings with a connection, onResume sees index 0 still failed and reloads it, and sees index 1 failed and reloads it too. Both succeed, both listeners are removed, and both flags stay false.

Here is a second example. Suppose only the first address fails and the second succeeds. Today tank59m1 shows no_img permanently and tank59m2 shows the photo. With the change, tank59m2 is untouched on every later resume. Only tank59m1 is clickable, and only index 0 is retried.

Some edge cases need care. First, a tap arriving exactly as a request completes cannot double-load, because the listener is removed as soon as the retry starts. Second, a configuration change recreates the activity, and onCreate loads both images fresh, just as it does today. So failed state does not need to survive rotation. Third, the request configuration, the Yandex banner and the posted loadBannerAd in onCreate keep their order. The image setup still comes after them, so ad behaviour is unaffected. Fourth, the class comment still describes the screen correctly, but I extend it with a sentence saying that failed images retry on a tap or on return to the activity.

A test should pin down several things. Under a Robolectric-style run with a Picasso that fails the first request, both views show no_img, and a performClick on a failed view starts a new request for that view's address only. Pausing and resuming reloads only the indices that failed, and does nothing when all images loaded. A successful load leaves the view non-clickable. Destroying the activity while a request is pending leaves the view without a click listener afterwards. Finally, the intent that starts this activity needs no extras, so its launch stays the same.

@@ -23,12 +23,14 @@
 
 import java.util.Collections;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import syvirex.tank.R;
 
 /**
  * Activity with two banner slots and two remote images in views tank59m1 and tank59m2.
+ * An image that fails to load is tried again on a tap or when the activity resumes.
  */
 public class War_Type_59 extends androidx.appcompat.app.AppCompatActivity {
 
@@ -38,6 +40,13 @@
      * Assigned before loadBannerAd is posted, since computeAdSize reads its width.
      */
     private FrameLayout container;
+
+    /** Image views filled from the network, assigned in onCreate. */
+    private ImageView[] tankImages;
+    /** Address for each entry of tankImages, at the same index. */
+    private String[] tankImageUrls;
+    /** True at an index whose last load failed and has not been tried again yet. */
+    private boolean[] tankImageFailed;
 
     private AdSize computeAdSize() {
         // Step 2 - Determine the screen width (less decorations) to use for the ad width.
@@ -85,6 +94,12 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        // Images that failed earlier, for example while offline, are requested again.
+        for (int i = 0; i < tankImages.length; i++) {
+            if (tankImageFailed[i]) {
+                loadTankImage(i);
+            }
+        }
     }
 
     @Override
@@ -92,6 +107,10 @@
         // Same null case. Destroyed before super.onDestroy.
         if (bannerAd != null) {
             bannerAd.destroy();
+        }
+        // Pending image callbacks refer to this activity, so they are dropped here.
+        for (ImageView image : tankImages) {
+            Picasso.with(this).cancelRequest(image);
         }
         super.onDestroy();
     }
@@ -171,6 +190,42 @@
     }
 
 
+    /**
+     * Loads the image at index into its view. no_img shows while loading and after a failure;
+     * after a failure a tap on the view, or returning to the activity, tries again.
+     */
+    private void loadTankImage(final int index) {
+        final ImageView view = tankImages[index];
+        tankImageFailed[index] = false;
+        // No retry on tap while this request is in flight.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        Picasso.with(this)
+                .load(tankImageUrls[index])
+                .placeholder(R.drawable.no_img)
+                .error(R.drawable.no_img)
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        onTankImageFailed(index);
+                    }
+                });
+    }
+
+    /**
+     * Marks the image at index as failed and lets a tap on its view load it again.
+     */
+    private void onTankImageFailed(final int index) {
+        tankImageFailed[index] = true;
+        tankImages[index].setOnClickListener(v -> loadTankImage(index));
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -197,17 +252,15 @@
         // These ids must exist in activity_war__type_59.
         ImageView imgView1 = findViewById(R.id.tank59m1);
         ImageView imgView2 = findViewById(R.id.tank59m2);
-        // no_img shows while loading and after a failure.
-        Picasso.with(this)
-                .load("https://images.example/war_type_59/1.jpg")
-                .placeholder(R.drawable.no_img)
-                .error(R.drawable.no_img)
-                .into(imgView1);
-        Picasso.with(this)
-                .load("https://images.example/war_type_59/2.jpg")
-                .placeholder(R.drawable.no_img)
-                .error(R.drawable.no_img)
-                .into(imgView2);
+        tankImages = new ImageView[] {imgView1, imgView2};
+        tankImageUrls = new String[] {
+                "https://images.example/war_type_59/1.jpg",
+                "https://images.example/war_type_59/2.jpg"
+        };
+        tankImageFailed = new boolean[tankImages.length];
+        for (int i = 0; i < tankImages.length; i++) {
+            loadTankImage(i);
+        }
 
     }
 }
